When a banner's image finishes loading while the banner is off-screen (the view or an ancestor is hidden, or it is not yet attached), the loader cancels the placement's refresh and never counts an impression. If the banner becomes visible afterwards, it shows the ad but still reports nothing: no shown report, no onBannerShown callback, and no refresh. Hosts lose every impression for banners that load early, and the banner then stays on that ad indefinitely. The impression should be held back and reported once, the first time the banner is actually shown, with the refresh cycle resuming at that point.

Today the decision about impressions is made exactly once, inside onResourceReady. After the image view replaces the banner's children, the code checks bannerView.isShown(). If it is false, the only action is BannerManager.getInstance().cancelRefresh(placementId). If it is true, the code reports the ad through SdkManager.getInstance().reportShown(ad), calls listener.onBannerShown() when a listener is set, and schedules the next refresh. Nothing looks at visibility again after that frame, so an off-screen load is a dead end. The image stays in the view and is clickable, but the impression is lost and the placement no longer refreshes.

This is easy to trigger. NoxBannerView creates a loader, sets a listener and calls loadImage from inside the view. A banner placed in a tab that is not selected, in a container that starts INVISIBLE, or one that is not attached when Glide delivers the drawable all return false from isShown. Take a banner whose parent is INVISIBLE when the image arrives, and whose parent is made VISIBLE a second later. Under the present lines, cancelRefresh(placementId) runs and that is all. reportShown is never called, onBannerShown never fires, and scheduleRefresh is never called again for that placement. Under the new lines, cancelRefresh(placementId) still runs at load time. On the first frame drawn after the parent turns VISIBLE, reportShown(ad), onBannerShown() and scheduleRefresh(placementId) run in that order, once.

The class already has an empty public method, onImpression(), which reads as the intended hook for this. I give it a real body. When the loader holds an impression that was kept back and the banner is now shown, it reports that impression. Otherwise it does nothing. Because the method is public and already exists, a host that tracks visibility itself can call it without anything new to learn. If no impression is pending, which covers calls before any image has loaded and calls after the impression has been reported, nothing happens, so repeated calls are harmless.

Relying on callers alone would leave the current caller exactly where it is, because NoxBannerView probably never calls onImpression. So the loader also watches for visibility on its own. When an image loads off-screen, it registers a ViewTreeObserver.OnPreDrawListener on the banner view. On every pre-draw it calls onImpression, which checks isShown and reports when that becomes true. I chose pre-draw over a global layout listener on purpose. A change from INVISIBLE to VISIBLE causes only a redraw, not necessarily a layout pass, so a layout listener would miss that case. A change from GONE, or a later attach, also ends in a draw, so pre-draw covers all three. The listener always returns true, so it never cancels a frame.

Attachment needs care. If the banner view is detached when the watcher is registered, getViewTreeObserver returns a floating observer. The framework merges that observer into the window's observer when the view is attached, so the listener still fires after attachment. When the watcher is removed, I fetch the observer again and only call removeOnPreDrawListener if isAlive() is true. After removal the field is cleared either way, so a second stop does nothing. If the view was detached between registering and stopping, the old observer may keep the listener. That listener then only calls onImpression, which returns at once because nothing is pending. That is harmless.

The pending state is the ad itself, kept in a field, rather than a boolean. The onResourceReady body uses the ad passed to loadImage, not the constructor's ad. The two can differ, and reportShown has to receive the ad whose image is on screen. Storing that ad keeps the later report identical to what the immediate path would have sent. The refresh calls keep using the constructor's placementId, as they do now and as the loadImage comment documents. I leave that alone.

The three reporting steps now appear in two places: the immediate shown path and the deferred one. I move them into one private helper that both paths call, so their order stays exactly as it is today: reportShown, then onBannerShown if a listener is set, then scheduleRefresh(placementId). A banner that is already visible when its image loads behaves exactly as before. For example, take a banner in the foreground, fully attached, loading an ad with a non-empty image URL. Both before and after, reportShown(ad), onBannerShown() and scheduleRefresh(placementId) run once inside onResourceReady, and no watcher is registered.

Reloading needs one more step. NoxBannerView may reuse the view for a new ad, and each successful load replaces the image. If a previous image was still waiting for its impression when a new one arrives, that old impression must not be reported later against an ad that is no longer displayed. In onResourceReady, before the children are swapped, I clear the pending ad and stop any watcher. The new image then decides again on its own. A failed load in onLoadFailed does not replace the image on screen, so I leave any pending impression from the current image in place there.

Reporting exactly once follows from the order inside onImpression. It reads the pending ad, clears the field, removes the watcher and only then reports. Suppose the listener's onBannerShown causes another draw, or a host calls onImpression from inside its own callbacks. The re-entered call finds nothing pending and returns. Removing a pre-draw listener while the observer is dispatching to it is safe, because ViewTreeObserver iterates over a copy during dispatch.

The cost is small. While an impression is pending, each frame of the window calls isShown on the banner, which walks the ancestors. Once the impression is reported or replaced, the watcher is removed. A banner that is never shown keeps the watcher for as long as the view lives. That is cheap, and it is also the case where waiting is correct.

Two comments become false and need rewording. The class header says visibility "at that moment" decides between reporting and cancelling. The comment above the isShown check says an off-screen image counts no impression and stops the refresh cycle. Both now describe the decision as deferred rather than final. The onImpression method gets a doc comment explaining when it reports. The only new import is android.view.ViewTreeObserver. Every other call already appears in the class.

A test should check four things. First, an image loaded while the view is shown reports exactly as before and registers no watcher. Second, an image loaded while a parent is INVISIBLE calls cancelRefresh and nothing else, then reports once, with scheduleRefresh, after the parent becomes VISIBLE and a frame is drawn. Third, calling onImpression while the view is still hidden, or a second time after reporting, does nothing. Fourth, a second successful load while the first impression is pending discards the first, so only the second ad is ever passed to reportShown.

Callers see only one new behaviour. onBannerShown and the shown report can now arrive later than onResourceReady, for banners that were off-screen when their image loaded, instead of never. Constructor and method signatures stay the same, and NoxBannerView's existing calls compile and behave as they do today for banners that are visible when loaded.

@@ -2,8 +2,10 @@
  * Loads a banner ad's image into the given NoxBannerView and turns the banner into a clickable ad.
  * The constructor keeps the view and takes placementId from its ad. loadImage fetches the image
  * URL through ImageLoader into a Glide SimpleTarget, and on success replaces the view's children
- * with one centre-cropped ImageView. Whether the view is visible at that moment decides between
- * reporting an impression and scheduling a refresh, or cancelling the placement's refresh. Results
+ * with one centre-cropped ImageView. If the view is visible at that moment the impression is
+ * reported and a refresh scheduled; otherwise the placement's refresh is cancelled and the
+ * impression is held back until the banner is first drawn while shown, or onImpression finds it
+ * shown, at which point it is reported once and the refresh resumes. Results
  * go to the BannerAdListener set with setListener, which each callback reads when it fires.
  */
 package com.talvirio.sdk.ads.banner.ui;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,16 @@
     private BannerAd ad;
     private NoxBannerView bannerView;
 
+    /**
+     * The ad whose image loaded while the banner was not shown, waiting for its impression.
+     */
+    private BannerAd pendingImpressionAd;
+
+    /**
+     * Registered while an impression is pending, so the first draw while shown reports it.
+     */
+    private ViewTreeObserver.OnPreDrawListener visibilityWatcher;
+
     private static String tag = "NoxBanner";
 
     /**
@@ -62,8 +75,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the impression held back for an image that loaded while the banner was not shown,
+     * provided the banner is shown now, and resumes the placement's refresh. Does nothing when no
+     * impression is pending, so it may be called any number of times.
+     */
     public void onImpression() {
-
+        if (pendingImpressionAd == null || !bannerView.isShown()) {
+            return;
+        }
+        BannerAd shownAd = pendingImpressionAd;
+        pendingImpressionAd = null;
+        stopWatchingVisibility();
+        reportImpression(shownAd);
+    }
+
+    private void reportImpression(BannerAd shownAd) {
+        SdkManager.getInstance().reportShown(shownAd);
+
+        if (listener != null) {
+            listener.onBannerShown();
+
+        }
+        BannerManager.getInstance().scheduleRefresh(placementId);
+    }
+
+    private void watchForVisibility() {
+        stopWatchingVisibility();
+        visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                onImpression();
+                return true;
+            }
+        };
+        bannerView.getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    private void stopWatchingVisibility() {
+        if (visibilityWatcher != null) {
+            ViewTreeObserver observer = bannerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(visibilityWatcher);
+            }
+            visibilityWatcher = null;
+        }
     }
 
     public void disableClick() {
@@ -92,6 +148,9 @@
                     imageView = new ImageView(bannerView.getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageDrawable(resource);
+                    // A new image drops any impression still pending for the previous one.
+                    pendingImpressionAd = null;
+                    stopWatchingVisibility();
                     // Clearing first keeps a single image child, so repeated loads replace the
                     // image rather than stack it.
                     bannerView.removeAllViews();
@@ -115,19 +174,15 @@
                     });
 
                     // isShown is false when the view or any ancestor is not visible, or it is not
-                    // attached, so an image loaded off-screen counts no impression and stops the
-                    // placement's refresh cycle.
+                    // attached, so an image loaded off-screen counts no impression yet and stops the
+                    // placement's refresh cycle; the impression is held back and reported, with the
+                    // refresh resumed, once the banner is drawn while shown.
                     if (!bannerView.isShown()) {
                         BannerManager.getInstance().cancelRefresh(placementId);
+                        pendingImpressionAd = ad;
+                        watchForVisibility();
                     } else {
-
-                        SdkManager.getInstance().reportShown(ad);
-
-                        if (listener != null) {
-                            listener.onBannerShown();
-
-                        }
-                        BannerManager.getInstance().scheduleRefresh(placementId);
+                        reportImpression(ad);
                     }
                 }
 
